Picking a language from the list in the chat screen makes no difference to the keyboard: whatever is chosen, the list closes and the device keyboard opens as it was. Someone who picks Urdu or Sindhi still has to switch the keyboard by hand. The picked language should be passed on to the device keyboard as its preferred language, where Android supports that, including when the keyboard is already open.

openKeyboard takes a language number and never reads it. It hides languagesContainer, focuses editMessage and asks the InputMethodManager for the soft keyboard, and its own comment says it does so whichever language was picked. The generated bindings pass distinct numbers for the different choices, so the user's pick does arrive here and is then dropped. The list offers a choice that has no effect.

Android already has a way to express this: a text field can carry hint locales, which the input method receives with the editor information and may use to select a matching layout. That fits this method better than bundling a keyboard per language, because the screen already relies on the device keyboard. It also leaves the app's own locale alone, so no label changes language. The hint is only a request: a keyboard that lacks the language, or ignores hints, simply opens as it does now, and I want the method comment to say so.

The setter exists from Android 7.0, so it needs a version check; older devices keep today's behaviour. The numbers documented on the method become language tags in one small switch. Punjabi needs some care: the plain tag usually implies Gurmukhi, while the languages around it suggest readers of the Arabic script, so I use pa-Arab. That is an inference from the list and worth confirming with someone who writes it. A number outside 0 to 6 yields no tag, leaves the hint untouched and still opens the keyboard, since the method accepts any int today. English gets its own tag rather than being treated as no choice, otherwise going back from Urdu would leave the Urdu hint in place.

An input method reads the hint when input starts on the field. If the user is already typing and then picks another language, editMessage has focus and the running session would keep the old hint. So after setting the hint I restart input on the field, and only then call showSoftInput. The restart belongs inside the same condition as the hint, because without a new hint there is nothing to reread. The focus request stays ahead of both calls. The typed text is not something this method sets or clears.

Take openKeyboard(3), Sindhi: at present the list closes, the field is focused and the keyboard opens with nothing about Sindhi reaching it. With the change, on Android 7.0 or later, the field's hint locales become sd before the keyboard is shown. With openKeyboard(9) both versions only hide the list, focus the field and show the keyboard. A test should check getImeHintLocales on the field after each number from 0 to 6, check that 1 followed by 0 ends on en, and check that an unknown number leaves the earlier hint in place. Whether a given keyboard really changes layout has to be tried on a device.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Closes the language list and opens the device keyboard on the message field, whichever
-     * language (0 English, 1 Urdu, 2 Punjabi, 3 Sindhi, 4 Pashto, 5 Siraiki, 6 Balochi) was picked.
+     * Closes the language list and opens the device keyboard on the message field, asking it for the
+     * picked language (0 English, 1 Urdu, 2 Punjabi, 3 Sindhi, 4 Pashto, 5 Siraiki, 6 Balochi). The
+     * language is only a hint, which needs Android 7.0 and a keyboard that offers the language.
      */
     public void openKeyboard(int language) {
         // The field is focused before the keyboard is requested, because showSoftInput acts on the
@@ -191,7 +194,38 @@
         binding.editMessage.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
+            String languageTag = getLanguageTag(language);
+            if (languageTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A keyboard already open on the field reads the new hint only when input restarts.
+                binding.editMessage.setImeHintLocales(LocaleList.forLanguageTags(languageTag));
+                inputMethodManager.restartInput(binding.editMessage);
+            }
             inputMethodManager.showSoftInput(binding.editMessage, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The language tag for a number of the language list, or null when the number is unknown.
+     */
+    private static String getLanguageTag(int language) {
+        switch (language) {
+            case 0:
+                return "en";
+            case 1:
+                return "ur";
+            case 2:
+                // Plain "pa" usually means the Gurmukhi script.
+                return "pa-Arab";
+            case 3:
+                return "sd";
+            case 4:
+                return "ps";
+            case 5:
+                return "skr";
+            case 6:
+                return "bal";
+            default:
+                return null;
         }
     }
 
